An upgrade item knows which UpgradeType it carries, but nothing goes the other way. Code that holds an UpgradeType and needs the matching item has to hard-code a switch over the three upgrade fields. That covers giving the item back when an upgrade is removed, showing it in a screen, or building a stack for a test. Such a switch silently falls out of date when an upgrade is added. We want a supported way to get the upgrade item for a given type, and the full list of upgrade items. The creative tab order and all existing fields stay unchanged.

Today the three upgrade items are registered one by one. SPEED_UPGRADE, STACK_UPGRADE and FILTER_UPGRADE each call ITEMS.register with a factory that builds an UpgradeItem from a fixed UpgradeType and a Properties carrying the item id. The mapping from type to item exists only in those three field initializers. The creative tab lists the upgrades through addUpgrades, which names the same three fields again in speed, stack, filter order. So the set of upgrades is written out twice in this class. Any code elsewhere that starts from an UpgradeType, rather than from a field, has to write it out a third time.

That is the gap. The item side is covered, because an UpgradeItem is built with its type. The reverse direction, from type to item, has no support. A tube that drops its upgrades, or a screen that draws an upgrade icon from the type it stores, needs exactly that. Tests need it too: one already counts FILTER_UPGRADE items in a player's inventory, and tests like it would be simpler if they could iterate over the upgrades.

I want the registration itself to record the mapping, so it cannot drift from what is registered. The three upgrade fields will call a small private registerUpgrade helper that takes the registry name and the UpgradeType. The helper calls ITEMS.register with the same registry-name-aware factory as today and stores the returned holder in a map keyed by type. The fields keep their names and types, DeferredHolder<Item, UpgradeItem>. Callers that use SPEED_UPGRADE.get() and the rest in recipes, models and tests keep working unchanged.

The map is a LinkedHashMap, so iteration follows registration order. addUpgrades can then loop over the map's values and still emit speed, stack, filter in that order. The creative tab keeps its current sequence: tube, the three upgrades, then item, fluid and energy modules. I considered an EnumMap, but I have not confirmed that UpgradeType is an enum. A LinkedHashMap only needs equals and hashCode and gives the ordering directly.

Static initialisation order matters here. The map is a static field that the upgrade field initializers write into, so it must be declared textually before SPEED_UPGRADE. Otherwise it would still be null when registerUpgrade runs. I will declare it just above the upgrade fields. Putting a holder into the map during class initialisation is safe. DeferredRegister.register returns the holder immediately and binds the item later, when the register event fires, so no Item is constructed early.

For the public side I am adding getUpgrade(UpgradeType), which returns the UpgradeItem for that type, and getUpgrades(), which returns a fresh list of all upgrade items in registration order. Both resolve through holder.get(), so they follow the same timing rule as the fields. Calling them before registration fails inside the holder, just as SPEED_UPGRADE.get() would today. Returning the items rather than the holders keeps the storage private, so callers cannot modify the map. The list is a copy, so changes a caller makes to it do not reach the class.

There are two edge cases. First, UpgradeType may one day have a constant with no item registered for it, and a null type is also possible. In both cases getUpgrade throws an IllegalArgumentException that names the type, instead of returning null and failing later with a less useful error. Second, two registrations might use the same type by mistake. registerUpgrade uses putIfAbsent and throws an IllegalStateException on a duplicate. The error then surfaces while the class is loading, rather than one upgrade quietly shadowing another in lookups.

Two examples show the difference. With UpgradeType.STACK today, a caller must write its own branch that reaches for STACK_UPGRADE.get(). With the new lines, getUpgrade(UpgradeType.STACK) looks up the holder registered under "stack_upgrade" and returns that same UpgradeItem instance. For the list, getUpgrades() returns three items: speed first, then stack, then filter. That matches the order addUpgrades feeds into the creative tab, both before and after this work.

I am leaving the modules alone. Their transfer type ids come from the transfer type classes. I have not confirmed what type those ids are or whether they are good map keys, so a lookup by id would rest on assumptions. The tube block item is also unaffected. The comment above addUpgrades currently says the three items are added in a fixed order; it will now say they follow registration order. The header comment gets one sentence saying that upgrades can be looked up by type.

A test should check several things. For every UpgradeType, getUpgrade returns the same object as the matching field. getUpgrades equals the list speed, stack, filter. The creative tab's display items still start with the tube, then the three upgrades, then the modules. The existing loading test that fetches TUBES_TAB is a natural place to add these checks.

No new dependency is needed, only java.util collection types, which I add as imports in their own group after the neoforged imports.

@@ -3,7 +3,8 @@
  * three upgrade items each holding an UpgradeType, and three module items each holding a transfer
  * type id. Every item factory receives its registry name and stores it as the item id in its
  * Properties before the item is built. The creative tab lists the tube first, then the upgrades,
- * then the modules, in the order the helper methods add them.
+ * then the modules, in the order the helper methods add them. Upgrade items can also be looked up
+ * by their UpgradeType.
  */
 package dev.bridelor.mods.tubes.init;
 
@@ -24,6 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems
 {
     /**
@@ -40,14 +46,17 @@
     public static final DeferredHolder<Item, BlockItem> TUBE = ITEMS.register("tube",
         registryName -> new BlockItem(ModBlocks.TUBE.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, registryName))));
 
-    public static final DeferredHolder<Item, UpgradeItem> SPEED_UPGRADE = ITEMS.register("speed_upgrade",
-        registryName -> new UpgradeItem(UpgradeType.SPEED, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, registryName))));
+    /**
+     * Upgrade holders keyed by the type they carry, in registration order. This must be declared
+     * before the upgrade fields, because their initializers fill it.
+     */
+    private static final Map<UpgradeType, DeferredHolder<Item, UpgradeItem>> UPGRADES = new LinkedHashMap<>();
 
-    public static final DeferredHolder<Item, UpgradeItem> STACK_UPGRADE = ITEMS.register("stack_upgrade",
-        registryName -> new UpgradeItem(UpgradeType.STACK, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, registryName))));
+    public static final DeferredHolder<Item, UpgradeItem> SPEED_UPGRADE = registerUpgrade("speed_upgrade", UpgradeType.SPEED);
 
-    public static final DeferredHolder<Item, UpgradeItem> FILTER_UPGRADE = ITEMS.register("filter_upgrade",
-        registryName -> new UpgradeItem(UpgradeType.FILTER, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, registryName))));
+    public static final DeferredHolder<Item, UpgradeItem> STACK_UPGRADE = registerUpgrade("stack_upgrade", UpgradeType.STACK);
+
+    public static final DeferredHolder<Item, UpgradeItem> FILTER_UPGRADE = registerUpgrade("filter_upgrade", UpgradeType.FILTER);
 
     /**
      * Each module differs only by the transfer type id it carries: item, fluid or energy.
@@ -77,13 +86,28 @@
             .build());
 
     /**
-     * These three upgrade items are added in speed, stack, filter order.
+     * Upgrade items are added in the order they were registered: speed, stack, filter.
      */
     private static void addUpgrades(CreativeModeTab.Output output)
     {
-        output.accept(SPEED_UPGRADE.get());
-        output.accept(STACK_UPGRADE.get());
-        output.accept(FILTER_UPGRADE.get());
+        for (DeferredHolder<Item, UpgradeItem> holder : UPGRADES.values())
+        {
+            output.accept(holder.get());
+        }
+    }
+
+    /**
+     * Registers an upgrade item for the given type and records it for lookup by that type.
+     */
+    private static DeferredHolder<Item, UpgradeItem> registerUpgrade(String name, UpgradeType type)
+    {
+        DeferredHolder<Item, UpgradeItem> holder = ITEMS.register(name,
+            registryName -> new UpgradeItem(type, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, registryName))));
+        if (UPGRADES.putIfAbsent(type, holder) != null)
+        {
+            throw new IllegalStateException("Duplicate upgrade item for " + type);
+        }
+        return holder;
     }
 
     /**
@@ -95,4 +119,30 @@
         output.accept(FLUID_MODULE.get());
         output.accept(ENERGY_MODULE.get());
     }
+
+    /**
+     * Returns the upgrade item that carries the given type.
+     */
+    public static UpgradeItem getUpgrade(UpgradeType type)
+    {
+        DeferredHolder<Item, UpgradeItem> holder = UPGRADES.get(type);
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("No upgrade item registered for " + type);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Returns a new list of all upgrade items in registration order.
+     */
+    public static List<UpgradeItem> getUpgrades()
+    {
+        List<UpgradeItem> upgrades = new ArrayList<>();
+        for (DeferredHolder<Item, UpgradeItem> holder : UPGRADES.values())
+        {
+            upgrades.add(holder.get());
+        }
+        return upgrades;
+    }
 }
